A click on a search ad can do nothing, and the code that handled the click has no way to know. An ad with redirect type 1 and a listen type other than 1 to 3 is ignored, as is any redirect type outside 1 to 3, even when the ad carries a usable web address. Such ads should open their web page instead. Where there is no address to open, including for redirect type 2, the screen should stay as it is. openAdTarget should tell its caller whether a target was opened. Existing calls must keep compiling, and other supported ads must navigate as today.

The present method picks a target by redirect type and, under type 1, by listen type. Playlist, album and singer each have a case, type 2 goes to openFlexoWeb, and type 3 starts an activity from an intent. Everything else drops out of the bottom. The default case is a bare break, and there is no final else after type 3, so an ad this client does not understand swallows the click. The method is void, so the caller cannot tell that outcome from a successful one.

That matters because these type numbers come with the ad, probably from a server that can add new kinds before every installed client knows them. An ad may still carry a redirect URL in that case, and the code already knows how to open one. Using that address is a sensible degraded result: the user reaches something the advertiser supplied, instead of tapping a dead image.

Take an ad with redirect type 1, listen type 4, title "Summer" and a redirect URL of "page-a". Today the switch reaches default, breaks, and the method ends with nothing opened. With the new lines the same break leaves the switch, control passes the type 3 branch, and the final return hands the ad to openAdWebPage, which calls openFlexoWeb with "page-a" and "Summer" and returns true. An ad with redirect type 7 and the same URL takes the same path, since neither the type 1 nor the type 3 condition holds.

The second example is redirect type 2 with a null URL and a null title. Today the title becomes an empty string, and openFlexoWeb is called with a null address all the same, which at best probably shows a blank page. In the new version openAdWebPage sees that the URL is empty, returns false and never makes the call. This is a deliberate change of behaviour for type 2, and it is needed for an honest answer: reporting success for a page without an address would defeat the purpose of reporting at all.

I considered adding a web call to the default case and another in a trailing else, next to the one type 2 already has. That would give three copies of the URL check and the title handling. Since type 2 wants exactly what the fallback wants, I drop its separate branch and let it reach the common ending along with the unknown types. The comment there has to say so, because a reader looking for type 2 will no longer find a condition naming it. The title rule moves into the helper unchanged, so openFlexoWeb still never receives null as the title.

For reporting the outcome, a boolean return is enough. A callback or a result type would be heavier than the question being asked. An advance query on the ad alone would have to repeat the same type decisions and could drift away from the navigation. Going from void to boolean is compatible in source: AdPresenter calls openAdTarget(fragment, playingAd) as a plain statement, which still compiles and simply ignores the value. Anything built separately against the void signature would need rebuilding.

The meaning of true needs care. It says that the method asked for a target to be opened, not that the page finished loading. startFragment, openSingerDetail and startActivity are used here as statements, so I have no result from them to pass on. A singer ad with a bad id therefore still yields true, and the method comment is worded in terms of a target having been requested. False covers a null ad and an ad that ends at the fallback without an address.

Supported ads should not move. The playlist and album cases still clear key_custom_identifier in the fragment's own arguments and start the same detail fragments, and only their break becomes a return of true. Type 3 keeps its intent and its h5_title extra and then returns true. I do not divert type 3 to the web page when its URL is empty, because the activity itself is the target there.

One assumption still has to be checked with whoever defines the ad data: whether some redirect type outside 1 to 3 is used on purpose to mean that the ad must not navigate. If such an ad also carried a URL, a click would now open it. An ad of that sort without a URL stays inert, as today, and I expect that to be the usual form, but it is an inference.

A test should pin the fallback from both directions: type 1 with listen type 4, and an unknown redirect type, each with a URL and without one. With a URL it should expect a single web call and true; without one, no navigation and false. Type 2 needs the same pair, plus a null title arriving as an empty string. Null ads should give false. Playlist, album, singer and type 3 ads should each give true and make no additional web call, which would catch a branch that forgets to return and runs on into the fallback.

@@ -2,8 +2,9 @@
  * Turns a clicked search ad into navigation from the given fragment, choosing the target by the
  * ad's redirect type and, for type 1, by its listen type. Type 1 opens a playlist or album detail
  * fragment built from a Bundle, or a singer page through AdvertiseUtils. Type 2 opens a web page
- * with the ad's URL, and type 3 starts HiFiVipInfoActivity. A null ad or any other redirect type
- * leaves the screen unchanged.
+ * with the ad's URL, and type 3 starts HiFiVipInfoActivity. Any other redirect or listen type
+ * falls back to the web page when the ad carries a URL. A null ad, or an ad that needs a URL and
+ * has none, leaves the screen unchanged. The caller is told whether a target was opened.
  */
 package com.zaltatro.android.netmusic.search.ad;
 
@@ -26,11 +27,15 @@
     /**
      * Every branch navigates through the given fragment, so it must be able to start fragments or
      * activities when this is called. Under redirect type 1, a listen type outside 1 to 3 reaches
-     * the default case and opens nothing.
+     * the default case and is treated like an unknown redirect type: the ad's web page is opened
+     * if it has a URL.
+     *
+     * @return true if a target was requested, false if the ad is null or has nothing to open; true
+     * does not promise that the target page loads successfully
      */
-    public static void openAdTarget(DelegateFragment fragment, SearchAd ad) {
+    public static boolean openAdTarget(DelegateFragment fragment, SearchAd ad) {
         if (ad == null) {
-            return;
+            return false;
         }
         if (ad.getRedirectType() == 1) {
             switch (ad.getListenType()) {
@@ -49,7 +54,7 @@
                     // same.
                     fragment.getArguments().putString("key_custom_identifier", "");
                     fragment.startFragment(SpecialDetailFragment.class, playlistArgs);
-                    break;
+                    return true;
                 case 2://专辑
                     Bundle albumArgs = new Bundle();
                     albumArgs.putInt("albumid", ad.getListenId());
@@ -58,22 +63,15 @@
                     albumArgs.putString("mTitleClass", ad.getListenName());
                     fragment.getArguments().putString("key_custom_identifier", "");
                     fragment.startFragment(AlbumDetailFragment.class, albumArgs);
-                    break;
+                    return true;
                 case 3://歌手
                     AdvertiseUtils.openSingerDetail(fragment, ad.getListenId(), ad.getListenSingerName(), "");
-                    break;
+                    return true;
                 default:
+                    // Unknown listen type: leave the switch and try the web page at the end.
                     break;
             }
 
-        } else if (ad.getRedirectType() == 2) {
-            // A null or empty title becomes an empty string, so openFlexoWeb never receives null
-            // as the title.
-            String title = "";
-            if (!TextUtils.isEmpty(ad.getTitle())) {
-                title = ad.getTitle();
-            }
-            AdvertiseUtils.openFlexoWeb(fragment, ad.getRedirectUrl(), title);
         } else if (ad.getRedirectType() == 3) {
             String title = "";
             if (!TextUtils.isEmpty(ad.getTitle())) {
@@ -89,7 +87,27 @@
                 intent.putExtra("h5_title", title);
             }
             fragment.startActivity(intent);
+            return true;
         }
+        // Redirect type 2 asks for the web page; unknown redirect and listen types end up here
+        // too, so that a click still leads somewhere when the ad has a URL.
+        return openAdWebPage(fragment, ad);
+    }
 
+    /**
+     * Opens the ad's URL as a web page. Without a URL nothing is opened and false is returned.
+     */
+    private static boolean openAdWebPage(DelegateFragment fragment, SearchAd ad) {
+        if (TextUtils.isEmpty(ad.getRedirectUrl())) {
+            return false;
+        }
+        // A null or empty title becomes an empty string, so openFlexoWeb never receives null
+        // as the title.
+        String title = "";
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            title = ad.getTitle();
+        }
+        AdvertiseUtils.openFlexoWeb(fragment, ad.getRedirectUrl(), title);
+        return true;
     }
 }
